The map view contract drives the loading of further pages through four independent calls: show or hide the progress, and show or hide the error. Nothing ties them together. If a presenter reports a failed page without also hiding the progress, both stay recorded, and a view attached later is told to show both.

Let a presenter say in one call whether a page is loading, has failed, or neither, and have the view end up with only the matching indicator, also after replay. The four existing calls must keep working as they do, and existing implementers of the contract must compile unchanged.

The contract has two pairs for page loading: showPageLoadingProgress with hidePageLoadingProgress, and showPageLoadingError with hidePageLoadingError. All four carry AddToEndSingleStrategyByTag without a tag, and the header comment says that such methods get their own name as the tag in BaseMapView$$State. So there are four groups of one command each, and recording one of these commands does nothing to the other three. Progress and error are alternatives for the same page, yet the contract treats them as unrelated.

Take a presenter that calls showPageLoadingProgress() and then, when the request fails, showPageLoadingError(). Under the present lines the two commands have different tags, so both stay recorded. A fragment attached after rotation receives both, in that order, and is told to show a spinner and an error at once. The correct sequence has hidePageLoadingProgress() between them, but the caller has to remember it on every transition, and nothing in the contract says so. Whether the fragment's showPageLoadingError happens to hide the progress itself still has to be checked, but the contract should not depend on that.

The tempting fix is to give all four methods one shared tag, as showObjectsEmptyError does with OBJECTS. It does not fit here. With one tag, only the last of the four commands would survive, and each of them describes only half of the picture. Calling showPageLoadingProgress() and then hidePageLoadingError() would leave just the hide command, and a new view would never show the spinner. The tags would also have to change in BaseMapView$$State at the same moment, and existing callers would get a different replay.

A new abstract method is no better. BaseMapView$$State and the concrete fragments under the abstract BaseMapFragment have to implement this interface in full, so they would stop compiling until they gained an override, and the State class would need a new command as well. A method with a default body would compile, but it would be part of the contract without a strategy, and its behaviour would depend on the State class never recording it next to the calls it makes.

So I put the feature beside the interface: an enum, MapPageLoadingState, with IDLE, LOADING and ERROR, and an extension function on BaseMapView, showPageLoadingState, which turns a state into the existing calls. When it runs on the view state, each of those calls is recorded under its present tag. The State class needs nothing new, and anyone who calls the four methods directly gets what they get today.

Each state makes exactly two calls, one for the progress and one for the error, so no earlier state can leak through. For LOADING and ERROR the hide comes first, so the two indicators do not overlap even for a moment on an attached view. With the example above, LOADING followed by ERROR records hidePageLoadingError, showPageLoadingProgress, hidePageLoadingProgress and showPageLoadingError. Replayed in that order, they leave only the error.

A retry goes from ERROR back to LOADING, so the same commands are recorded a second time. The strategy probably drops the older command with the same tag and appends the new one, as its name suggests. The queue then ends with hidePageLoadingError and showPageLoadingProgress, and a new view shows only the spinner. If the strategy kept the old position instead, the existing show and hide pairs would already replay wrongly, so I add no new assumption here. Passing the same state twice is harmless, because it only repeats the same two calls.

The header comment should say that these two declarations sit outside the contract, and both pairs need a comment that points to the combined call. A test should pin down the two calls and their order for each of the three states against a mock BaseMapView. A second one should run LOADING, ERROR, LOADING and then IDLE through BaseMapView$$State, attach a fresh view after each step, and check that its last progress call and last error call match the state.

@@ -2,6 +2,9 @@
  * Declares the map view contract. Each method's StateStrategyType tells BaseMapView$$State which
  * strategy and tag to use when it records the call for replay. Methods that share a tag form one
  * group, and methods with no tag get their own name as the tag in that class.
+ *
+ * MapPageLoadingState and showPageLoadingState at the end of the file are not part of the contract.
+ * They only lead to calls of methods declared in it, so BaseMapView$$State has no command for them.
  */
 package searchmap.base
 
@@ -74,12 +77,20 @@
     @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "OBJECTS")
     fun showObjectsEmptyError(error: Throwable)
 
+    /**
+     * Page progress and page error have no common tag, so showing one does not drop the other from
+     * the recorded commands. Use showPageLoadingState to switch between them.
+     */
     @StateStrategyType(AddToEndSingleStrategyByTag::class)
     fun showPageLoadingProgress()
 
     @StateStrategyType(AddToEndSingleStrategyByTag::class)
     fun hidePageLoadingProgress()
 
+    /**
+     * Leaves a recorded showPageLoadingProgress in place. showPageLoadingState hides the progress
+     * before it calls this method.
+     */
     @StateStrategyType(AddToEndSingleStrategyByTag::class)
     fun showPageLoadingError()
 
@@ -117,3 +128,33 @@
     @StateStrategyType(AddToEndSingleStrategyByTag::class)
     fun changeOnListButtonVisible(isVisible: Boolean)
 }
+
+/**
+ * State of loading a further page. Progress and error exclude each other.
+ */
+enum class MapPageLoadingState {
+    IDLE,
+    LOADING,
+    ERROR
+}
+
+/**
+ * Brings both page indicators in line with the state. Every state sets the progress and the error,
+ * so nothing recorded for an earlier state is still in effect after a replay.
+ */
+fun BaseMapView.showPageLoadingState(state: MapPageLoadingState) {
+    when (state) {
+        MapPageLoadingState.IDLE -> {
+            hidePageLoadingProgress()
+            hidePageLoadingError()
+        }
+        MapPageLoadingState.LOADING -> {
+            hidePageLoadingError()
+            showPageLoadingProgress()
+        }
+        MapPageLoadingState.ERROR -> {
+            hidePageLoadingProgress()
+            showPageLoadingError()
+        }
+    }
+}
